A way or class control that is offered a single option is recognised as such only when that option arrives in the first tab. If the same option arrives alone in the second tab, the row misses the single-option cases and is handled like a control with a real choice, although there is nothing to choose between. Please make the row support a lone option in either tab, for the way and the class control alike, so that it gets the same treatment in both positions. Rows with two options, or none, should stay as they are.

The row binding describes its own rules: each control goes through the cases in order, namely no tab data, one of two known values on the first tab with no second tab, or anything else. The single-option cases therefore ask two things at once, that the value is known and that it sits in the first slot. A selection whose first tab data is null and whose second tab data is set fails the "no tab data" case, because one tab does have data, and fails the known-value cases, because the first tab has none. It ends up in "anything else", which is meant for controls where the user can pick.

Nothing in the model rules that input out. Both tab properties are plain nullable values, and the selection hands them back as it received them. ItemsModelMapper and ProductSelectionPresenter both build these items, and whether either one produces a lone second option today still has to be checked. The row should not depend on which slot a builder happens to fill, because the position of a lone option carries no meaning of its own.

I could widen every single-option condition in bind so that it looks at both slots. That means touching two conditions per control plus the comments that explain them, and each condition would have to repeat the same either-or reasoning. It is simpler to bring the input into the shape those cases already expect. If a lone second option is moved to the first slot before any case is checked, the existing cases apply as they are written, and their descriptions stay true.

So each selection gets a small method, withLoneOptionFirst, which returns itself unless the first slot is empty and the second is filled. In that one situation it builds a new selection with the second slot's data in the first, null in the second, and the default value, enabled flag and callback carried over. The item gets withLoneOptionsFirst, which applies this to both selections, and bind calls it right after the null check. Everything below that point, including whatever receives the item later in the method, then works from one consistent arrangement.

I prefer bind to the adapter or the mapper as the place for this. TicketsByRouteSearchFragment creates the view holder directly, without going through the adapter's list, so a rule placed in bindItem would miss it. Doing it in the selection constructors would be worse, since the getters would then return something other than what the caller passed, and equality between items would shift as well. With the rearranged copy confined to bind, the item the caller holds is untouched.

Take a way selection with default "round", enabled true, no first tab data and a second tab whose value id is "round". At present it passes by the "round" case, which looks at the first tab, and reaches the last case. With the new step, bind sees "round" in the first slot and null in the second, so the "round" case matches. A class selection with data in both slots, on the other hand, returns itself, and if the way selection does too, the item is the very same instance and no object is created.

Two edges deserve attention. With neither slot filled, the method returns the selection unchanged, so the "no tab data" case still matches. A lone second option with an unknown value id moves as well; it still reaches the last case, but now exactly as if it had arrived first. The default tab there is probably worked out by comparing the default value with the second tab, so the combination of a null default and an unknown lone value should be checked by hand.

A test should pin down that a lone second option and the same option placed first bind to the same state, for both known values of each control. It should also confirm that an item with two options in both controls comes back as the same instance, that a mixed item changes only the selection that needs it, and that the callback on a rearranged selection is the one the caller supplied.

@@ -135,6 +135,17 @@
         }
 
         /**
+         * Returns a selection whose lone option sits in the first tab. When only the second tab
+         * has data, that data moves to the first tab and the second becomes null. Every other
+         * selection is returned as it is.
+         */
+        final WaySelection withLoneOptionFirst() {
+            if (firstTabData != null || secondTabData == null) return this;
+
+            return new WaySelection(defaultValue, enabled, secondTabData, null, onWaySelected);
+        }
+
+        /**
          * Compares all five fields, including the callback. Two selections with equal data but
          * different callback objects are therefore unequal unless the callback class defines
          * equals.
@@ -241,6 +252,16 @@
         }
 
         /**
+         * As in WaySelection, moves an option that is present only in the second tab to the first
+         * and returns every other selection as it is.
+         */
+        final ClassSelection withLoneOptionFirst() {
+            if (firstTabData != null || secondTabData == null) return this;
+
+            return new ClassSelection(defaultValue, enabled, secondTabData, null, onClassSelected);
+        }
+
+        /**
          * As in WaySelection, the callback takes part in equality along with the four data fields.
          */
         @Override
@@ -320,6 +341,19 @@
 
         public final ClassSelection getClassSelection() {
             return classSelection;
+        }
+
+        /**
+         * Applies withLoneOptionFirst to both selections. Returns this same item when neither
+         * selection has to be rearranged.
+         */
+        final WayAndClassItem withLoneOptionsFirst() {
+            WaySelection arrangedWay = waySelection.withLoneOptionFirst();
+            ClassSelection arrangedClass = classSelection.withLoneOptionFirst();
+
+            if (arrangedWay == waySelection && arrangedClass == classSelection) return this;
+
+            return new WayAndClassItem(arrangedWay, arrangedClass);
         }
 
         @Override
@@ -379,10 +413,14 @@
         /**
          * Configures the way control first and then the class control. Each goes through the same
          * four cases in order: no tab data, one of two known values on the first tab with no
-         * second tab, or anything else.
+         * second tab, or anything else. An option that arrives alone in the second tab is moved to
+         * the first before the cases are checked, so its position makes no difference.
          */
         public final void bind(WayAndClassItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+
+            // From here on, a missing first tab means that the control has no tab data at all.
+            item = item.withLoneOptionsFirst();
 
             TicketsItemDirectionAndClassSelectionBinding wayClassBinding = binding;
             // Way cases, in order: no tab data; first tab "round" with no second tab; first tab
